An authorization provider that only answers permission queries works until a session event arrives. When a session is destroyed, or the session's user changes, the helper treats every stored provider as if it also handled that event. One that does not makes the event fail with a ClassCastException, although nothing is wrong with the session or the permissions.

Handling session events should be optional for a provider, and each kind of event should be optional on its own. Providers that do handle them must keep receiving them exactly as now. The comments should state what a provider has to implement.

The static block installs two listeners, one for session destruction and one for session user changes. Each looks up the provider stored for the application in question, and if there is one, casts it to a second interface and calls the matching method. The lookup has the type ISCUIAuthorizationProvider, while the casts go to ISCUISessionAware and ISCUISessionUserChangeAware. The only thing tested before the cast is that the provider is not void, which says nothing about whether it implements the interface being cast to.

The requirement is hidden from anyone writing a provider. The public registration method takes an ISCUIAuthorizationProvider, so the compiler accepts a class that implements that interface and nothing more. Screens, tags and actions only ask the helper for permissions, so such a class looks complete. The missing interface shows up later, in a callback that has nothing to do with registering the provider, and probably disturbs whatever else was to happen for the same event.

Take a provider that implements only ISCUIAuthorizationProvider. Under the present lines, when a session ends, the lookup returns it, the void test lets it through, and the cast to ISCUISessionAware throws a ClassCastException. With the new condition, authProvider instanceof ISCUISessionAware is false and the listener returns quietly. A provider that implements ISCUISessionAware but not ISCUISessionUserChangeAware gets its sessionDestroyed call both before and after; today a user change from "anna" to "ben" throws for it, and afterwards that event is simply not passed on.

I test the type at the point of each cast, because that is where the wrong assumption is made. The alternative would be to refuse incomplete providers at registration. That would turn providers that answer permission queries perfectly well into startup or first-request failures, and it would force authors to write empty methods for events they do not care about. Catching the ClassCastException around the calls is worse still: a genuine cast error inside a provider's own sessionDestroyed or handleSessionUserChange would be swallowed along with the one I want to avoid.

The instanceof test can take the place of the void test instead of sitting beside it. A null reference is never an instance of anything, so an application with no stored provider still falls through without a call, and a session event still does not trigger loading. The two interfaces are checked separately, each in its own listener, so supporting one event never implies supporting the other. The casts themselves stay as they are, since the condition now guarantees them, and the arguments handed on do not change.

The cost of this leniency is that a provider whose author forgot one of the interfaces is skipped without a sound. I accept that, because the helper has no way to tell forgetting from not needing, but it makes the written contract matter more. So I describe the optional interfaces on the public registration method, where a provider's author is likely to look, and I correct the listener comments that currently promise a ClassCastException. The class summary and the field description also say that events are forwarded without qualification, so they need the same condition.

Tests should cover the four combinations of the two optional interfaces, using a separate application id for each, because a second registration for the same id is refused. For each combination, destroying a session and changing its user should complete normally, and only the methods the provider really implements should be called, once each and with the same event, user names and context that went in. One more case with no provider stored should confirm that both events still do nothing.

One boundary deserves its own test: a provider whose sessionDestroyed itself throws, even a ClassCastException, should still have that exception leave the listener. The new condition only decides whether the call is made and does not shield the call, so real faults in a provider stay as visible as they are now. Nothing changes for code that registers a provider, since the method signatures and accepted types remain the same.

@@ -5,7 +5,9 @@
  * "scui-authorization-provider" init parameter by reflection. Loading registers the provider
  * through setAuthorizationProvider, which calls init() and refuses a second registration for the
  * same id. A static block also registers listeners, so session destruction and session user
- * changes are forwarded to the application's provider once one is stored.
+ * changes are forwarded to the application's provider once one is stored, provided that it
+ * implements the matching interface (ISCUISessionAware or ISCUISessionUserChangeAware). Both
+ * interfaces are optional for a provider.
  */
 package com.obbenor.ui.web.framework.helpers;
 
@@ -34,9 +36,14 @@
   /**
    * Session listener installed by the static block; it forwards a destroyed session to the
    * provider of the session's application, and does nothing if that application has no provider
-   * yet.
+   * yet or if its provider does not implement ISCUISessionAware.
    */
   private static ISCUISessionAware sessionAware;
+  /**
+   * Session user change listener installed by the static block; it forwards the change to the
+   * provider of the context's application, and does nothing if that application has no provider
+   * yet or if its provider does not implement ISCUISessionUserChangeAware.
+   */
   private static ISCUISessionUserChangeAware sessionUserChangeAware;
   /**
    * Maps application id to provider; entries are added only by the synchronized
@@ -50,10 +57,10 @@
 	  ISCUIAuthorizationProvider authProvider = null;
 	  authProvider = SCUIAuthorizationHelper.getAuthorizationProvider(
 		  SCUIUtils.getApplicationId(sessionEvent.getSession()));
-          // This is a lookup only, so a session event never triggers loading. The cast requires
-          // the stored provider to also implement ISCUISessionAware, otherwise a
-          // ClassCastException is raised here.
-          if (!SCUIUtils.isVoid(authProvider)) {
+          // This is a lookup only, so a session event never triggers loading. Handling the event
+          // is optional: a provider that does not implement ISCUISessionAware is skipped, and so
+          // is a missing provider, because instanceof is false for null.
+          if (authProvider instanceof ISCUISessionAware) {
             ((ISCUISessionAware)authProvider).sessionDestroyed(sessionEvent);
           }
         }
@@ -64,9 +71,10 @@
 	  ISCUIAuthorizationProvider authProvider = null;
 	  authProvider = SCUIAuthorizationHelper.getAuthorizationProvider(
 	  	  SCUIUtils.getApplicationId(uiContext));
-          // Same pattern as the session listener: no loading, and the provider must also implement
-          // ISCUISessionUserChangeAware for the cast to succeed.
-          if (!SCUIUtils.isVoid(authProvider)) {
+          // Same pattern as the session listener: no loading, and a provider that does not
+          // implement ISCUISessionUserChangeAware is skipped. The two interfaces are checked
+          // independently, so a provider may implement either one alone.
+          if (authProvider instanceof ISCUISessionUserChangeAware) {
             ((ISCUISessionUserChangeAware)authProvider).handleSessionUserChange(
                 oldUser, newUser, uiContext);
           }
@@ -285,6 +293,14 @@
     }
   }
   
+  /**
+   * Registers the authorization provider of the application that the context belongs to.
+   * The provider only has to implement ISCUIAuthorizationProvider. To be told about destroyed
+   * sessions it can also implement ISCUISessionAware, and to be told about session user changes
+   * ISCUISessionUserChangeAware; events it does not implement are not passed to it.
+   * @param uiContext SCUIContext object
+   * @param authProvider Authorization provider to register
+   */
   public static void setAuthorizationProvider(SCUIContext uiContext,
       ISCUIAuthorizationProvider authProvider) {
     setAuthorizationProvider(uiContext.getServletContext(), authProvider);
